Turning reviews or nearby stores on or off rebuilds the tab row, but the highlight stays at its old position. If 附近 is highlighted and reviews are then enabled, the highlight lands on 评价 although the page has not moved. If the highlighted tab is the one taken away, the highlight can sit on another section or vanish altogether. The highlight should stay with the same section when the tabs change, and move to the closest earlier section still present when its own tab goes. Reported tab positions, titles, order and scroll thresholds must stay as they are.

The highlight is held as a bare number, selectedIndex, and onBind compares each row's position with it. That number only means something relative to the list it was chosen from. buildTabs clears that list and refills it with three, four or five titles depending on two flags, and never looks at the number. The comment on the setters says as much: the tabs are rebuilt at once and selectedIndex is left as it is.

This matters because the optional tabs sit one after the other at the end. 评价 comes before 附近, so enabling or disabling reviews shifts 附近 by one. The page activity builds the controller with reviews off and nearby on when there is no ticket id, and sets the review flag from a list of evaluations. That list probably arrives after the page is already usable, so the user may well have scrolled by then.

Take concrete numbers. The comment in onScroll gives a header height of 327 px. Say reviews are off, nearby is on, and the nearby view's top is 2400, so its threshold is 2073. A call to onScroll with 2100 and keepSelection false sets selectedIndex to 3, which is 附近 in a row of four. Then setReviewEnabled(true) gives a row of five in which index 3 is 评价 and 附近 is index 4. Today the number stays 3 and the wrong tab is highlighted until something else moves it.

The removal case is just as visible. From the same state, setNearbyEnabled(false) leaves three tabs, indices 0 to 2, while selectedIndex is still 3. No row matches, so nothing is highlighted. With both options on and 附近 at 4, turning reviews off leaves four tabs and an index of 4, with the same empty result. If 评价 is the highlighted tab and it is turned off while nearby stays, index 3 silently becomes 附近.

The underlying cause is that the link between a tab and its section is never stored. It is spelled out once in buildTabs as an order of titles, and again in onScroll as literal indices, including the choice between 4 and 3 for nearby. I could patch the setters with more arithmetic of that sort, adding one when reviews appear and subtracting one when they go, but that would be a third copy of the same order and would need its own cases for a tab that disappears.

So I want one small type, TabSection, that carries a title, the page view it belongs to, and whether its tab is shown. The constructor fills a list of all five in page order. The tab row becomes the enabled subset of that list, and the adapter binds those same objects and reads their titles. The two optional sections are also kept in fields, so their flags can be read and set directly, and the separate booleans go away instead of living beside the entries.

With that in place, buildTabs can look up which section is selected before it clears the row, refill the row, and then ask where that section sits now. The order is important: after the clear, the old index can no longer be resolved. In the example the section at index 3 is 附近, and once 评价 is added it is found at index 4, so the highlight stays where the page is.

For a section whose tab is gone, I walk backwards through the full page order until I meet one that is in the row. Dropping 附近 with reviews off therefore gives index 2, 说明, and dropping it with reviews on gives 3, 评价. Dropping 评价 also gives 2, not 附近. Since the first three sections are always enabled, the walk always ends on a real tab; the final return of 0 is only there to complete the method.

I consider recomputing the choice from lastScrollY instead, but I do not like it. The flag may change before the views have been laid out again, so getTop could well be stale at that moment. It would also overrule a tab the user has just clicked, and onScroll deliberately leaves the selection alone when keepSelection is true. Carrying the section over depends on neither layout nor scroll state, and the next ordinary onScroll still corrects it from the real position.

onScroll can then lose its chain of conditions. It walks the current row from last to first and takes the first tab whose view top minus headerHeight is at or below scrollY. That is the same comparison, in the same bottom-up order, over the same sections. With 2100 in the four-tab row it still yields 3, and in the five-tab row it yields 4. If no threshold is met, the selection keeps its old value, as before. Views of disabled sections are still never touched, so an unused optional view matters no more than it does now.

What callers see otherwise has to hold. The activity maps position 3 to reviews when they are enabled, 3 to nearby when they are not, and 4 to nearby when both are on. The row keeps that order, so those positions stay correct. The constructor signature, isReviewEnabled, isNearbyEnabled and both setters keep their shape, and each setter still rebuilds at once even when the flag has not changed.

One consequence is worth stating plainly. If 附近 is highlighted, gets switched off and then on again with no scrolling in between, the highlight rests on the fallback tab, not back on 附近. Today the stale number happens to become valid again. Remembering a hidden selection would mean extra state for a case the next scroll settles anyway, so I leave it out.

There are two small traps. On the first build the row is empty, so there is no selected section to look up and selectedIndex must simply remain 0; the bounds check covers that. The same check matters because setSelectedIndex is a public static method, so an index outside the row is possible and must not start throwing during a rebuild. The adapter must also keep the same list object, which is why the row is still cleared and refilled and not replaced.

Tests should pin down the transitions, reading the result through getSelectedIndex. Nearby at 3 becomes 4 when reviews are enabled and returns to 3 when they are disabled. Nearby removed gives 2 without reviews and 3 with them, and reviews removed while highlighted gives 2. A highlight on any of the first three tabs should not move under either setter. For onScroll, an offset exactly at a threshold and one a pixel below it, with each combination of the two flags, would show that the loop agrees with the old conditions.

@@ -2,8 +2,8 @@
  * Shows a row of section tabs for a store page and keeps the highlighted tab in step with the
  * page. A tab click reports its position to tabSelectListener and moves the highlight. onScroll
  * instead picks the tab from how far the page has scrolled past each section view. The tab list is
- * rebuilt whenever the review or nearby flag changes. The indices used by onScroll assume the
- * fixed order: detail, service, description, then review and nearby when enabled.
+ * rebuilt whenever the review or nearby flag changes, and the highlight stays with its section.
+ * The page order is fixed: detail, service, description, then review and nearby when enabled.
  */
 package app.carwash.ui;
 
@@ -31,53 +31,67 @@
 public class ServiceTabController
   extends BaseStateView
 {
-  private SuperAdapter<String> adapter;
-  
-  /**
-   * Position in tabTitles of the highlighted tab; onBind compares each row against it.
+  private SuperAdapter<TabSection> adapter;
+  
+  /**
+   * Position in tabSections of the highlighted tab; onBind compares each row against it.
    */
   private int selectedIndex = 0;
   
   /**
-   * The adapter is built over this same list object, so buildTabs clears and refills it instead of
-   * replacing it.
-   */
-  private List<String> tabTitles = new ArrayList();
+   * Every section in page order, whether or not its tab is shown at the moment.
+   */
+  private List<TabSection> sections = new ArrayList<>();
+  
+  /**
+   * The enabled sections, one per tab. The adapter is built over this same list object, so
+   * buildTabs clears and refills it instead of replacing it.
+   */
+  private List<TabSection> tabSections = new ArrayList<>();
   
   private YRecyclerView recyclerView;
   
   private IntCallback tabSelectListener;
   
-  private View detailView;
-  
-  private View serviceView;
-  
-  private View descriptionView;
-  
-  private View reviewView;
-  
-  private View nearbyView;
+  private TabSection reviewSection;
+  
+  private TabSection nearbySection;
   
   /**
    * The last non-negative offset given to onScroll, reused when a negative offset arrives.
    */
   private int lastScrollY = 0;
   
-  private boolean nearbyEnabled;
-  
-  private boolean reviewEnabled;
+  /**
+   * A part of the page together with its tab title and whether that tab is shown.
+   */
+  private static class TabSection
+  {
+    private final String title;
+    
+    private final View view;
+    
+    private boolean enabled;
+    
+    private TabSection(String title, View view, boolean enabled)
+    {
+      this.title = title;
+      this.view = view;
+      this.enabled = enabled;
+    }
+  }
   
   public ServiceTabController(BaseActivity activity, YRecyclerView recyclerView, View detailView, View serviceView, View descriptionView, View reviewView, View nearbyView, boolean nearbyEnabled, boolean reviewEnabled)
   {
     super(activity, recyclerView);
     this.recyclerView = recyclerView;
-    this.detailView = detailView;
-    this.serviceView = serviceView;
-    this.descriptionView = descriptionView;
-    this.reviewView = reviewView;
-    this.nearbyView = nearbyView;
-    this.nearbyEnabled = nearbyEnabled;
-    this.reviewEnabled = reviewEnabled;
+    this.reviewSection = new TabSection("评价", reviewView, reviewEnabled);
+    this.nearbySection = new TabSection("附近", nearbyView, nearbyEnabled);
+    this.sections.add(new TabSection("详情", detailView, true));
+    this.sections.add(new TabSection("服务", serviceView, true));
+    this.sections.add(new TabSection("说明", descriptionView, true));
+    this.sections.add(this.reviewSection);
+    this.sections.add(this.nearbySection);
     initAdapter();
   }
   
@@ -102,27 +116,47 @@
   
   private void buildTabs()
   {
-    // The first three tabs are always present; review and nearby are added in that order, giving
+    // selectedIndex refers to the old tabs, so its section is looked up before they are cleared.
+    // On the first build there are no tabs yet and the index stays 0.
+    TabSection selected = null;
+    if ((this.selectedIndex >= 0) && (this.selectedIndex < this.tabSections.size())) {
+      selected = this.tabSections.get(this.selectedIndex);
+    }
+    // The first three sections are always enabled; review and nearby follow in that order, giving
     // 3, 4 or 5 tabs.
-    this.tabTitles.clear();
-    this.tabTitles.add("详情");
-    this.tabTitles.add("服务");
-    this.tabTitles.add("说明");
-    if (this.reviewEnabled) {
-      this.tabTitles.add("评价");
-    }
-    if (this.nearbyEnabled) {
-      this.tabTitles.add("附近");
+    this.tabSections.clear();
+    for (TabSection section : this.sections) {
+      if (section.enabled) {
+        this.tabSections.add(section);
+      }
+    }
+    if (selected != null) {
+      this.selectedIndex = findTabIndex(selected);
     }
     // Passes the tab count to the grid config before binding the adapter again over the refilled
     // list.
-    this.recyclerView.setGridConfig(this.tabTitles.size(), true);
+    this.recyclerView.setGridConfig(this.tabSections.size(), true);
     this.recyclerView.bindAdapter(this.adapter);
   }
   
+  /**
+   * Position of the section's tab, or of the closest earlier section that still has one.
+   */
+  private int findTabIndex(TabSection section)
+  {
+    for (int i = this.sections.indexOf(section); i >= 0; i--)
+    {
+      int tabIndex = this.tabSections.indexOf(this.sections.get(i));
+      if (tabIndex >= 0) {
+        return tabIndex;
+      }
+    }
+    return 0;
+  }
+  
   private void initAdapter()
   {
-    this.adapter = new SuperAdapter<String>(this.activity, this.tabTitles, R.layout.item_carwashserver_des)
+    this.adapter = new SuperAdapter<TabSection>(this.activity, this.tabSections, R.layout.item_carwashserver_des)
     {
       private void onTabClick(int position, View v)
       {
@@ -137,10 +171,10 @@
       }
       
       @Override
-      public void onBind(SuperViewHolder holder, int viewType, int position, String title)
+      public void onBind(SuperViewHolder holder, int viewType, int position, TabSection section)
       {
         TextView titleText = holder.getView(R.id.item_carwashserver_list_name);
-        titleText.setText(title);
+        titleText.setText(section.title);
         View indicator = holder.getView(R.id.item_carwashserver_list_view);
         if (ServiceTabController.getSelectedIndex(ServiceTabController.this) == position)
         {
@@ -165,12 +199,12 @@
   
   public boolean isReviewEnabled()
   {
-    return this.reviewEnabled;
+    return this.reviewSection.enabled;
   }
   
   public boolean isNearbyEnabled()
   {
-    return this.nearbyEnabled;
+    return this.nearbySection.enabled;
   }
   
   // Selects the tab whose section has scrolled up to the header; a negative offset reuses the last one.
@@ -186,19 +220,15 @@
     // With keepSelection true, only the offset is recorded and the selection is left alone.
     if (!keepSelection)
     {
-      // Sections are tested from the bottom up, so the deepest section reached wins. Nearby is
-      // index 4 when review is present and 3 when it is not. If no threshold is met, selectedIndex
-      // keeps its old value.
-      if ((this.nearbyEnabled) && (scrollY >= this.nearbyView.getTop() - headerHeight)) {
-        this.selectedIndex = (this.reviewEnabled ? 4 : 3);
-      } else if ((this.reviewEnabled) && (scrollY >= this.reviewView.getTop() - headerHeight)) {
-        this.selectedIndex = 3;
-      } else if (scrollY >= this.descriptionView.getTop() - headerHeight) {
-        this.selectedIndex = 2;
-      } else if (scrollY >= this.serviceView.getTop() - headerHeight) {
-        this.selectedIndex = 1;
-      } else if (scrollY >= this.detailView.getTop() - headerHeight) {
-        this.selectedIndex = 0;
+      // Sections with a tab are tested from the bottom up, so the deepest section reached wins. If
+      // no threshold is met, selectedIndex keeps its old value.
+      for (int i = this.tabSections.size() - 1; i >= 0; i--)
+      {
+        if (scrollY >= this.tabSections.get(i).view.getTop() - headerHeight)
+        {
+          this.selectedIndex = i;
+          break;
+        }
       }
       this.adapter.notifyDataSetChanged();
     }
@@ -210,17 +240,18 @@
   }
   
   /**
-   * Both setters rebuild the tabs at once; selectedIndex is left as it is.
+   * Both setters rebuild the tabs at once. The highlight stays with its section, or moves to the
+   * closest earlier one when that section loses its tab.
    */
   public void setReviewEnabled(boolean enabled)
   {
-    this.reviewEnabled = enabled;
+    this.reviewSection.enabled = enabled;
     buildTabs();
   }
   
   public void setNearbyEnabled(boolean enabled)
   {
-    this.nearbyEnabled = enabled;
+    this.nearbySection.enabled = enabled;
     buildTabs();
   }
 }
